The script context factory only recognises JUnit 4 annotations. Suppose a test is written with JUnit 5 (Jupiter: @Test, @BeforeEach, @ParameterizedTest and similar) or with TestNG. Its frames are then never matched to a test case or setup/teardown method, and the resulting script context is usually empty and of unknown type.

TestNG code is also not recognised as framework code when stack traces are trimmed. JUnit code is.

The factory should map the lifecycle and test annotations of JUnit 5 and TestNG to the existing script element types. It should also treat TestNG frames as test framework code, the same way it treats JUnit frames.

The factory has two jobs. It decides which user method a stack trace belongs to, and it cuts the trace down to the user frames between that method and the framework or JTF code beneath it. Subclasses deal with the annotation reflection. All they ask the base class is which script element type belongs to a fully qualified annotation name, through getScriptElementTypeForAnnotation. That lookup reads a map that the constructor fills with exactly five JUnit 4 names: Before, After, BeforeClass, AfterClass and Test, all in org.junit. Any other name yields null.

So coverage of test frameworks is decided entirely by that constructor, and today it covers JUnit 4 only. A Jupiter method annotated with org.junit.jupiter.api.Test or org.junit.jupiter.api.BeforeEach, or a TestNG method annotated with org.testng.annotations.Test, gets null from the lookup. The reflection-based subclass passes each annotation name through this lookup. It then presumably reports UNKNOWN for the frame, so the first loop in createScriptContextFromStackTrace walks past the real test method. The second loop only rescues constructors and static initializers. An ordinary test method therefore ends in an empty trace with ScriptElement.UNKNOWN.

Take a concrete trace, innermost first: Thread.getStackTrace, a JTF call, example.LoginTest.login carrying org.junit.jupiter.api.Test, then reflection and org.junit.platform frames. Today no frame matches, and neither "<init>" nor "<clinit>" appears outside the frameworks, so the result is an empty list with UNKNOWN. With the Jupiter names in the map, login resolves to TestCase at index 2. filterStackTrace then walks from login toward index 0, keeps login, stops at the JTF frame, and returns just [LoginTest.login]. That is exactly what a JUnit 4 @Test gets today.

The second gap concerns framework detection. belongsToJunitApi accepts anything under "org.junit." or "junit.framework.". The Jupiter engine, the platform launcher and the Jupiter assertions all live below org.junit, so they are already covered by the existing prefix and its trailing dot. TestNG lives under org.testng and is not covered at all. Its frames therefore count as user code in two places: when filterStackTrace decides where to stop, and when the constructor fallback looks for the first user constructor or static initializer.

I will restructure the constructor into one small registration routine per framework. Each routine calls a private registerAnnotation that puts into the same LinkedHashMap. The JUnit 4 entries stay the same five names with the same types. I considered simply appending more put calls. Grouping them instead makes it obvious which names belong to which framework and keeps each group short enough to review against the framework's own annotation list. registerAnnotation stays private. A protected hook called from the constructor would be an overridable call during construction, and no subclass needs it yet.

For Jupiter, BeforeEach and AfterEach map to BeforeMethod and AfterMethod. BeforeAll and AfterAll map to BeforeClassMethod and AfterClassMethod. Jupiter has several ways to declare a test, and all of them are test cases from the point of view of a script context. So Test, RepeatedTest, TestFactory and TestTemplate in org.junit.jupiter.api, and ParameterizedTest in org.junit.jupiter.params, all map to TestCase.

For TestNG, BeforeMethod, AfterMethod, BeforeClass, AfterClass and Test in org.testng.annotations map to the types of the same shape. TestNG also has suite, test and group level configuration annotations such as BeforeSuite. There is no ScriptElementType for those, and inventing one would ripple into ScriptContext consumers. So they stay unmapped and keep returning null, and I say so in the comment and in the getScriptElementTypeForAnnotation documentation.

On detection, I replace belongsToJunitApi with belongsToTestFrameworkApi. It passes JUNIT_PACKAGE, "junit.framework" and a new TESTNG_PACKAGE constant to the existing varargs belongsToPackage in one call. For the JUnit packages this is the same check as before, just combined. The method is private, so renaming it affects only its two call sites, and I update both together with their comments. JUNIT_PACKAGE stays as it is, because subclasses may rely on the protected constant. TESTNG_PACKAGE is protected alongside it so a subclass can use the same value.

Treating TestNG as framework code has one visible effect on trimming, and it makes TestNG consistent with JUnit. Consider a TestNG test that calls org.testng.Assert.assertThrows with a lambda that performs a JTF call. Innermost first, the trace is getStackTrace, a JTF frame, LoginTest.lambda$login$0, org.testng.Assert.assertThrows, then LoginTest.login. With the TestNG annotation mapped but no package detection, the trimming from login would keep login, the Assert frame and the lambda before stopping at JTF. With detection it keeps only [LoginTest.login]. The same test written against org.junit.Assert.assertThrows already gets exactly that result today. A framework frame in the trimmed trace would also be odd, since the javadoc promises to cut at the nearest framework frame.

In the constructor fallback, TestNG frames are no longer candidates. A "<init>" frame belonging to a TestNG internal class can therefore no longer be reported as the user's Constructor element. User constructors reached through TestNG's object factory are unaffected, because the user frame itself is still outside every framework package.

Some edge cases need care. Meta-annotations, where a user-defined annotation is itself annotated with Jupiter's Test, are still not recognised. Resolving them would need reflection that belongs in the subclass, not in a name-to-type table. TestNG also allows @Test on the class, which makes every public method a test. Whether that counts is up to how the subclass inspects method versus class annotations, and this table alone cannot answer it. Jupiter's Disabled, like JUnit 4's Ignore, still maps to null. The lookup remains a plain map get, and the documented null for unknown names is preserved, so the subclass's existing handling of null keeps working. Insertion order in the LinkedHashMap changes nothing observable, because lookups are by key.

The javadoc of createScriptContextFromStackTrace mentions JUnit as the boundary in two sentences. I update both to name the supported test frameworks, so the documentation matches what belongsToTestFrameworkApi now does. The comment in the fallback loop and the "Stop here" comment in filterStackTrace get the same wording change. The filterStackTrace javadoc already speaks of "the first framework frame", so it stays accurate.

A test should pin down the following. Every newly mapped name returns the intended type. The five JUnit 4 names return the same types as before. org.testng.annotations.BeforeSuite and org.junit.jupiter.api.Disabled return null. Then, with a stub subclass that resolves frames by name, a trace ending in a Jupiter test method yields TestCase with the trimmed user frames. A TestNG trace that runs through org.testng.Assert is cut at the Assert frame. A trace whose only "<init>" outside JTF and JUnit belongs to an org.testng class now yields an empty trace with UNKNOWN instead of a Constructor element.

@@ -17,6 +17,7 @@
  */
 public abstract class AbstractScriptContextFactory {
 	protected static final String JUNIT_PACKAGE = "org.junit";
+	protected static final String TESTNG_PACKAGE = "org.testng";
 	
 	/**
 	 * Keys are fully qualified annotation names. Lookups for any other name return null.
@@ -24,12 +25,55 @@
 	private Map<String, ScriptElementType> annotationToScriptElementType = new LinkedHashMap<String, ScriptElementType>();
 
 	public AbstractScriptContextFactory() {
-		annotationToScriptElementType.put("org.junit.Before", ScriptElementType.BeforeMethod);
-		annotationToScriptElementType.put("org.junit.After", ScriptElementType.AfterMethod);
-		annotationToScriptElementType.put("org.junit.BeforeClass", ScriptElementType.BeforeClassMethod);
-		annotationToScriptElementType.put("org.junit.AfterClass", ScriptElementType.AfterClassMethod);
-		
-		annotationToScriptElementType.put("org.junit.Test", ScriptElementType.TestCase);
+		registerJUnit4Annotations();
+		registerJUnitJupiterAnnotations();
+		registerTestNGAnnotations();
+	}
+
+	/**
+	 * JUnit 4 annotations from the org.junit package.
+	 */
+	private void registerJUnit4Annotations() {
+		registerAnnotation("org.junit.Before", ScriptElementType.BeforeMethod);
+		registerAnnotation("org.junit.After", ScriptElementType.AfterMethod);
+		registerAnnotation("org.junit.BeforeClass", ScriptElementType.BeforeClassMethod);
+		registerAnnotation("org.junit.AfterClass", ScriptElementType.AfterClassMethod);
+
+		registerAnnotation("org.junit.Test", ScriptElementType.TestCase);
+	}
+
+	/**
+	 * JUnit 5 (Jupiter) annotations. Jupiter offers several ways to declare a test method,
+	 * all of which are reported as TestCase.
+	 */
+	private void registerJUnitJupiterAnnotations() {
+		registerAnnotation("org.junit.jupiter.api.BeforeEach", ScriptElementType.BeforeMethod);
+		registerAnnotation("org.junit.jupiter.api.AfterEach", ScriptElementType.AfterMethod);
+		registerAnnotation("org.junit.jupiter.api.BeforeAll", ScriptElementType.BeforeClassMethod);
+		registerAnnotation("org.junit.jupiter.api.AfterAll", ScriptElementType.AfterClassMethod);
+
+		registerAnnotation("org.junit.jupiter.api.Test", ScriptElementType.TestCase);
+		registerAnnotation("org.junit.jupiter.api.RepeatedTest", ScriptElementType.TestCase);
+		registerAnnotation("org.junit.jupiter.api.TestFactory", ScriptElementType.TestCase);
+		registerAnnotation("org.junit.jupiter.api.TestTemplate", ScriptElementType.TestCase);
+		registerAnnotation("org.junit.jupiter.params.ParameterizedTest", ScriptElementType.TestCase);
+	}
+
+	/**
+	 * TestNG annotations. Suite, test and group level configuration methods (for example
+	 * BeforeSuite) have no ScriptElementType counterpart and are deliberately left out.
+	 */
+	private void registerTestNGAnnotations() {
+		registerAnnotation("org.testng.annotations.BeforeMethod", ScriptElementType.BeforeMethod);
+		registerAnnotation("org.testng.annotations.AfterMethod", ScriptElementType.AfterMethod);
+		registerAnnotation("org.testng.annotations.BeforeClass", ScriptElementType.BeforeClassMethod);
+		registerAnnotation("org.testng.annotations.AfterClass", ScriptElementType.AfterClassMethod);
+
+		registerAnnotation("org.testng.annotations.Test", ScriptElementType.TestCase);
+	}
+
+	private void registerAnnotation(String annotation, ScriptElementType scriptElementType) {
+		annotationToScriptElementType.put(annotation, scriptElementType);
 	}
 	
 	/**
@@ -37,9 +81,10 @@
 	 * that the given stack trace belongs to. It does this by going from the top to the bottom of the stack
 	 * trace and looking for the first element for which findScriptElementWithAnnotation returns a known
 	 * script element. If one is found, the stack trace is returned from this method (inclusive) up to the
-	 * nearest JTF, JUnit or Thread.getStackTrace frame.
+	 * nearest JTF, test framework (JUnit 3, 4, 5 or TestNG) or Thread.getStackTrace frame.
 	 * 
-	 * If no such method is found, the first constructor or static initializer outside of JTF and JUnit
+	 * If no such method is found, the first constructor or static initializer outside of JTF and the
+	 * supported test frameworks
 	 * is looked for, and a Constructor or StaticInitializer ScriptElement is returned along with the
 	 * correspondingly filtered stack trace.
 	 * 
@@ -66,9 +111,9 @@
 		for (int i = 0; i < stackTrace.size(); i++) {
 			StackTraceElement stackTraceElement = stackTrace.get(i);
 			// "<init>" and "<clinit>" are the JVM method names for constructors and static
-			// initializers. The first such frame outside JTF and JUnit wins.
-			if (!belongsToJtfApi(stackTraceElement) && !belongsToJunitApi(stackTraceElement)) {
-				// This stack trace element does not belong to JTF or JUnit, so it is treated as user code.
+			// initializers. The first such frame outside JTF and the test frameworks wins.
+			if (!belongsToJtfApi(stackTraceElement) && !belongsToTestFrameworkApi(stackTraceElement)) {
+				// This stack trace element does not belong to JTF or a test framework, so it is treated as user code.
 				// If it is a constructor or static initializer, we return it
 				if (stackTraceElement.getMethodName().equals("<init>")) {
 					List<StackTraceElement> filteredStackTrace = filterStackTrace(stackTrace.subList(0, i + 1));
@@ -102,9 +147,9 @@
 		for (int i = stackTrace.size() - 1; i >= 0; i--) {
 			StackTraceElement stackTraceElement = stackTrace.get(i);
 			if (belongsToJtfApi(stackTraceElement)
-					|| belongsToJunitApi(stackTraceElement)
+					|| belongsToTestFrameworkApi(stackTraceElement)
 					|| (Thread.class.getName().equals(stackTraceElement.getClassName()) && "getStackTrace".equals(stackTraceElement.getMethodName()))) {
-				// Stop here, we reached JTF or JUnit framework code
+				// Stop here, we reached JTF or test framework code
 				break;
 			}
 			
@@ -117,9 +162,12 @@
 		return belongsToPackage(stackTraceElement, "com.borland.silktest.jtf", "com.norberen.silktest.jtf");
 	}
 	
-	private boolean belongsToJunitApi(StackTraceElement stackTraceElement) {
-		return belongsToPackage(stackTraceElement, JUNIT_PACKAGE)
-				|| belongsToPackage(stackTraceElement, "junit.framework");
+	/**
+	 * Covers JUnit 3 (junit.framework), JUnit 4 and JUnit 5 (everything below org.junit, including
+	 * the Jupiter engine and the platform launcher) and TestNG.
+	 */
+	private boolean belongsToTestFrameworkApi(StackTraceElement stackTraceElement) {
+		return belongsToPackage(stackTraceElement, JUNIT_PACKAGE, "junit.framework", TESTNG_PACKAGE);
 	}
 	
 	private boolean belongsToPackage(StackTraceElement stackTraceElement, String... packageNames) {
@@ -141,7 +189,8 @@
 	protected abstract ScriptElement findScriptElementWithAnnotation(StackTraceElement stackTraceElement);
 
 	/**
-	 * Returns null for annotations not in the map, for example "org.junit.Ignore".
+	 * Returns null for annotations not in the map, for example "org.junit.Ignore",
+	 * "org.junit.jupiter.api.Disabled" or "org.testng.annotations.BeforeSuite".
 	 */
 	protected ScriptElementType getScriptElementTypeForAnnotation(String annotation) {
 		return annotationToScriptElementType.get(annotation);
